Interstitial rules cannot be set per placement. `setInterstitialRules` takes a location but ignores it. Whatever flags it receives replace the request and display behaviour for every location the SDK asks about. A game that wants to stop ads on "Home" but keep them on other placements has no way to say so.

Rules given for a named location should apply to that location only. Other locations should keep using a default, and a null or empty location should set that default. There should also be a way to drop one location's rule, or all of them, so they fall back to the default.

Calls made today with a named location must keep their effect on that location.

Today `setInterstitialRules(String sLocation, boolean bShouldRequest, boolean bShouldDisplay)` copies the two booleans into `bInterstitalShouldRequest` and `bInterstitalShouldDisplay` and never reads `sLocation`. The SDK callbacks `shouldRequestInterstitial(location)` and `shouldDisplayInterstitial(location)` receive the location as well, but they also ignore it and return the two fields. The comment above the setter admits this: the flags apply to every location the SDK asks about. The signature suggests per-location control, but the class does not provide it.

The effect is easy to see. A caller runs `setInterstitialRules("Home", false, true)` and then `cacheInterstitial("Home")`. That works, because the SDK asks `shouldRequestInterstitial("Home")` and gets false. But if the game later caches "Level1", that request is also refused, because the one pair of fields was overwritten. The only way to allow "Level1" again is to flip the global flags back, which also re-enables "Home". Two placements with different policies cannot exist at the same time.

The change I want is to keep a rule table keyed by location, next to the existing global pair. When `setInterstitialRules` gets a non-empty location, it stores a rule for that location only. When it gets null or an empty string, it updates the existing fields, which become the default for any location without its own rule. That null-or-empty test is the one `showInterstitial` and `cacheInterstitial` already use to pick the SDK overload without a location. Using the same test means an empty location means "no specific location" everywhere in the class.

I am keeping `bInterstitalShouldRequest` and `bInterstitalShouldDisplay` as the default rather than moving the default into the map under a reserved key. The fields already carry the documented start value of true. Keeping them avoids inventing a sentinel key that could collide with a real location name the SDK passes back. `setMoreAppsRules` stays as it is: More Apps callbacks carry no location, so there is nothing to key on.

To store a rule I add a small private static final class, `InterstitialRule`, with two final booleans. A mutable array or two parallel maps would also work. An immutable object makes each rule a single unit, so a callback can never see the request flag from one call paired with the display flag from another. It also lets the lookup helper build a fresh rule from the default fields and return it in the same shape as a stored one. Both should callbacks can then read a field off whatever the helper returns.

The lookup helper, `getInterstitialRule(location)`, returns the stored rule for a non-empty location if there is one. Otherwise it returns a rule built from the default fields. A null or empty location from the SDK therefore gets the default, which matches how the setter treats such locations. Matching is exact and case-sensitive, as is usual for a `HashMap`: "home" and "Home" are different placements, just as they are different strings passed to `pChartboost.showInterstitial`.

Threads need care. The setter runs on whatever thread the host calls from; the uses show it called straight after `init`, with no UI-thread hop. The should callbacks are invoked by the SDK, probably from its own thread or the UI thread. Before this work the fields were plain booleans, and a torn read did little harm. A `HashMap` shared across threads without synchronisation can misbehave, so every access goes through `synchronized(mInterstitialRules)`. The map is final, created in its field initialiser, and serves as the lock. I also read and write the two default fields inside that lock, so a rule built from the defaults always reflects one consistent setter call. `ConcurrentHashMap` would cover the map but not the pair of default fields, so plain synchronisation is simpler here.

For removal I add `clearInterstitialRules(String sLocation)`. With a non-empty location it removes that location's rule, and the location falls back to the default. With null or empty it clears every location rule but leaves the default as it is. Resetting the default is already possible with `setInterstitialRules("", true, true)`, so clearing it here would give one call two jobs. This is a new public name that hosts must call by name, which is why the task mentions it.

Existing callers need checking. The test sequence calls `setInterstitialRules("Home", false, true)`, then `cacheInterstitial("Home")`, then `setInterstitialRules("Home", true, true)`. Under the new code the first call stores a "Home" rule of request false and display true. The SDK's `shouldRequestInterstitial("Home")` then returns false, exactly as before. The second call replaces the rule with true and true, so "Home" behaves as it did before. What changes, on purpose, is every other location: after the first call, `shouldRequestInterstitial("Level1")` returned false before and now returns true, taken from the untouched default. A host that relied on a named-location call silencing everything must now pass an empty location. That is the visible behaviour change the task asks for.

Another example: `setInterstitialRules("", false, false)` followed by `setInterstitialRules("Home", true, false)`. Today the second call overwrites the first, so every location gets request true and display false. With the new lines, "Home" gets request true and display false, and "Level1" gets false and false from the default. Then `clearInterstitialRules("Home")` makes "Home" false and false as well.

There is an ordering detail. The map is declared as an instance field with an initialiser. Field initialisers run before the constructor body and after the superclass constructor. Nothing in this class's constructor reaches the should callbacks, and the SDK only gets this object as a delegate inside `init`'s runnable, well after construction. The map is therefore always present when the callbacks fire.

Several comments need updating. The header comment describes the rule flags as shared state read back through the should callbacks. That is still true, but it should say that interstitial flags now exist per location with a default. The Javadoc on `setInterstitialRules` currently says the flags apply to every location, which becomes false, so it is rewritten. The comment above the default fields stays accurate for their start values, but I extend it so that a reader of the fields knows they are now the fallback. The new imports are `java.util.HashMap` and `java.util.Map`, placed with the existing imports.

A test should pin down four things. A rule set for "Home" affects `shouldRequestInterstitial("Home")` and `shouldDisplayInterstitial("Home")` but not "Level1". Null and empty locations, both as setter input and as callback input, use the default. `clearInterstitialRules` with a name restores that location to the default, while with an empty string it drops all named rules and keeps the default. Finally, the default starts as true and true before any rule is set.

@@ -3,9 +3,13 @@
  * work onto the activity's UI thread, and SDK delegate callbacks are turned into integer event
  * codes plus a text argument passed to SendMessage. init must run first, because it creates the
  * SDK object that every other call uses. The request and display flags set by the rule methods are
- * shared state that the SDK reads back through the should callbacks.
+ * shared state that the SDK reads back through the should callbacks; interstitial flags can be set
+ * for a single location, and locations without their own rule use a default.
  */
 package com.valtalor.ase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -138,13 +142,39 @@
 	}
 	
 	/**
-	 * The flags are returned by shouldRequestInterstitial and shouldDisplayInterstitial for every
-	 * location the SDK asks about.
+	 * A non-empty location sets the flags returned by shouldRequestInterstitial and
+	 * shouldDisplayInterstitial for that location only. A null or empty location sets the default
+	 * that applies to every location without its own rule.
 	 */
 	public void setInterstitialRules(String sLocation, boolean bShouldRequest, boolean bShouldDisplay)
 	{
-		bInterstitalShouldRequest = bShouldRequest;
-		bInterstitalShouldDisplay = bShouldDisplay;
+		synchronized(mInterstitialRules)
+		{
+			if(sLocation != null && sLocation.length() > 0)
+			{
+				mInterstitialRules.put(sLocation, new InterstitialRule(bShouldRequest, bShouldDisplay));
+			}
+			else
+			{
+				bInterstitalShouldRequest = bShouldRequest;
+				bInterstitalShouldDisplay = bShouldDisplay;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the rule set for one location, so that location falls back to the default again.
+	 * A null or empty location removes the rules of every location; the default itself is kept.
+	 */
+	public void clearInterstitialRules(String sLocation)
+	{
+		synchronized(mInterstitialRules)
+		{
+			if(sLocation != null && sLocation.length() > 0)
+				mInterstitialRules.remove(sLocation);
+			else
+				mInterstitialRules.clear();
+		}
 	}
 	
 	public void setMoreAppsRules(boolean bShouldRequest, boolean bShouldDisplay)
@@ -194,10 +224,45 @@
     
     /**
      * The defaults are true, so the SDK may request and display ads until a rules method changes
-     * them.
+     * them. The interstitial pair is the fallback for locations that have no rule of their own.
      */
     private boolean bInterstitalShouldRequest	= true;
     private boolean bInterstitalShouldDisplay	= true;
+    
+    /**
+     * Rules set for single locations. They take precedence over the interstitial defaults, and the
+     * map is also the lock for those defaults, since the SDK reads them from its own callbacks.
+     */
+    private final Map<String, InterstitialRule> mInterstitialRules = new HashMap<String, InterstitialRule>();
+    
+    private static final class InterstitialRule
+    {
+    	final boolean bShouldRequest;
+    	final boolean bShouldDisplay;
+    	
+    	InterstitialRule(boolean bShouldRequest, boolean bShouldDisplay)
+    	{
+    		this.bShouldRequest = bShouldRequest;
+    		this.bShouldDisplay = bShouldDisplay;
+    	}
+    }
+    
+    /**
+     * Returns the rule stored for the location, or the default when the location is null, empty
+     * or has no rule of its own.
+     */
+    private InterstitialRule getInterstitialRule(String location)
+    {
+    	synchronized(mInterstitialRules)
+    	{
+    		InterstitialRule pRule = null;
+    		if(location != null && location.length() > 0)
+    			pRule = mInterstitialRules.get(location);
+    		if(pRule == null)
+    			pRule = new InterstitialRule(bInterstitalShouldRequest, bInterstitalShouldDisplay);
+    		return pRule;
+    	}
+    }
     
     private boolean bMoreAppsShouldRequest		= true;
     private boolean bMoreAppsShouldDisplay		= true;
@@ -215,10 +280,10 @@
     
 	@Override
     public boolean shouldRequestInterstitial(String location) 
-	{ return bInterstitalShouldRequest; }
+	{ return getInterstitialRule(location).bShouldRequest; }
     @Override
     public boolean shouldDisplayInterstitial(String location) 
-    { return bInterstitalShouldDisplay; }
+    { return getInterstitialRule(location).bShouldDisplay; }
     @Override
     public void didCacheInterstitial(String location) {}
     /**
